When Facebook fails and the StartApp fallback returns no ads, the fallback still inflates its native layout into the container. The result is an empty card with default text, no image and no click target. In the variants that take a loading placeholder, the placeholder is also hidden, so the user sees a blank shell where the placeholder used to be. The preloaded dialog ad behaves the same way. An empty StartApp response should count as "no ad": nothing is added, and any placeholder stays visible, just as when StartApp reports a failure.

Every StartApp native-ad fallback in this class follows the same shape. It reads `getNativeAds()` and takes element 0 only if `nativeAdsList.size() > 0`. Then it inflates either `startapp_large_native_ads` or `startapp_artist_list_native_ads` and adds that layout to the container before it checks `nativeAdDetails != null`. The null check guards only the binding of image, title, description, rating and the click listener. The layout goes in regardless. The existing comments even admit this: an empty list yields "an unfilled layout" with no click handler.

Two things make this worse than a cosmetic glitch. First, the three-argument `NativeAdd` and `NativeBannerAdd120` hide `ivLoading` as the very first statement of `onReceiveAd`, before the list is examined. An empty response therefore swaps a meaningful placeholder for an empty card. Their own `onFailedToReceiveAd` does the opposite and sets `ivLoading` back to `View.VISIBLE`. Second, the fallback appends without clearing. For callers that reuse one container, such as adapter rows calling `NativeAdd(activity, adHolder.llFacebookNative)`, each empty response can leave another dead layout behind.

The fix is to treat an empty list exactly like a failed request. In each `onReceiveAd`, once `nativeAdDetails` has been decided, return early if it is null. Nothing is then inflated or added.

In the two placeholder variants, I move the `ivLoading.setVisibility(View.GONE)` call below that check. The empty case sets `View.VISIBLE` before returning, which mirrors `onFailedToReceiveAd`. The placeholder then disappears only when a real ad is about to be shown.

The two-argument variants have no placeholder, so they simply return. The later binding block keeps its `if (nativeAdDetails != null)` guard. After the early return, that guard always passes. I leave it alone so the binding code itself is untouched.

The dialog path needs the same treatment in `ShowDialogNativeAdd`'s state-3 branch. There the list comes from the static `startAppNativeAdList`, and the branch already makes the container visible and hides `ivLoading` before the try block. The class contract says every branch does that, so I keep it. I only skip the inflate and `addView` when the list is empty, by returning from inside the try. Nothing follows the if/else chain in that method, so the early return changes nothing else.

I considered a different fix: have `NativeAddForDialog`'s `onReceiveAd` set `NativeAddLoaded` to 4 when the list is empty. I reject it because state 4 makes `ShowDialogNativeAdd` call `nativeAd.destroy()`, and tests reset `NativeAddLoaded` directly. Changing which code an empty StartApp reply produces would alter that lifecycle and the meaning of the codes. Guarding at display time is narrower. I also do not add `removeAllViews` to the fallbacks. That is a separate behaviour change, and callers may rely on existing children staying.

Two comments become false and need rewording: the one saying the layout "is still added below" in the rectangle `NativeAdd`, and the state-3 comment saying an unfilled layout is added. The method doc for `ShowDialogNativeAdd`, which says state 3 inflates the layout, needs the qualifier that an ad must have come back. The comments about hiding on "any StartApp response, including an empty one" are replaced by comments that match the new order.

A concrete case: Facebook errors and StartApp calls `onReceiveAd` with an empty list.

- **Three-argument `NativeAdd` today:** `ivLoading` goes `GONE` and an empty `startapp_large_native_ads` card is appended with no click handler.
- **Three-argument `NativeAdd` after the fix:** `ivLoading` is set `VISIBLE` and the container's children are unchanged.
- **One ad returned:** both versions hide `ivLoading`, append the layout, bind the first ad's title, description, bitmap and rating, and wire the market link. That path is identical.
- **Two-argument `NativeBannerAdd120` with an empty list:** today it appends an empty list-style row; after the fix it adds nothing.

A test should cover both sides for each variant. An empty StartApp result must leave the container's child count unchanged and, where there is a placeholder, leave it visible. A non-empty result must still add exactly one layout with the first ad's title bound. For the dialog, it should set `NativeAddLoaded` to 3 with an empty `startAppNativeAdList` and check that `ShowDialogNativeAdd` leaves the container's children alone while still making it visible and hiding `ivLoading`.

@@ -109,11 +109,13 @@
                             // inner listener can read it after the load completes.
                             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
                             NativeAdDetails nativeAdDetails = null;
-                            // If the list is empty, nativeAdDetails stays null. The layout is
-                            // still added below, but its views are left unfilled and it gets no
+                            // If the list is empty, nativeAdDetails stays null and nothing is
+                            // added, so the container never gets an unfilled layout with no
                             // click handler.
                             if (nativeAdsList.size() > 0)
                                 nativeAdDetails = nativeAdsList.get(0);
+                            if (nativeAdDetails == null)
+                                return;
                             LinearLayout adLayoutList = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_large_native_ads, viewGroup, false);
                             // Added without removeAllViews, so it is appended after whatever the
                             // container already holds, for example a placeholder or an earlier ad.
@@ -215,13 +217,18 @@
                                 .setPrimaryImageSize(2), new AdEventListener() {
                             @Override
                             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                                // Hidden before the list is checked, so even an empty StartApp
-                                // result hides the loading image.
-                                ivLoading.setVisibility(View.GONE);
                                 ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
                                 NativeAdDetails nativeAdDetails = null;
                                 if (nativeAdsList.size() > 0)
                                     nativeAdDetails = nativeAdsList.get(0);
+                                // An empty StartApp result is treated like a failed one: nothing is
+                                // added and the loading image stays as the visible content.
+                                if (nativeAdDetails == null) {
+                                    ivLoading.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                // Hidden only once there is an ad to show.
+                                ivLoading.setVisibility(View.GONE);
                                 // Uses the large layout, which includes a rating bar. The smaller
                                 // layout used by the banner variants has none bound here.
                                 LinearLayout adLayoutList = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_large_native_ads, viewGroup, false);
@@ -345,6 +352,9 @@
                                 NativeAdDetails nativeAdDetails = null;
                                 if (nativeAdsList.size() > 0)
                                     nativeAdDetails = nativeAdsList.get(0);
+                                // An empty result adds nothing rather than an unfilled row.
+                                if (nativeAdDetails == null)
+                                    return;
                                 // Smaller list-style layout; only the image, title, description
                                 // and click target are bound.
                                 LinearLayout adLayoutList = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_artist_list_native_ads, viewGroup, false);
@@ -456,12 +466,18 @@
                                 .setPrimaryImageSize(2), new AdEventListener() {
                             @Override
                             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                                // Hidden on any StartApp response, including an empty one.
-                                ivLoading.setVisibility(View.GONE);
                                 ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
                                 NativeAdDetails nativeAdDetails = null;
                                 if (nativeAdsList.size() > 0)
                                     nativeAdDetails = nativeAdsList.get(0);
+                                // An empty StartApp result is treated like a failed one: nothing is
+                                // added and the loading image stays as the visible content.
+                                if (nativeAdDetails == null) {
+                                    ivLoading.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                // Hidden only once there is an ad to show.
+                                ivLoading.setVisibility(View.GONE);
                                 LinearLayout adLayoutList = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_artist_list_native_ads, viewGroup, false);
                                 viewGroup.addView(adLayoutList);
                                 if (nativeAdDetails != null) {
@@ -635,8 +651,8 @@
     /**
      * Shows whatever NativeAddForDialog preloaded, based only on NativeAddLoaded, and never starts
      * a new request. In every branch the container is made visible and ivLoading is hidden. For
-     * example, state 3 inflates the large StartApp layout into adContainer, while state 0 shows an
-     * unchanged container.
+     * example, state 3 inflates the large StartApp layout into adContainer when StartApp returned
+     * at least one ad, while state 0 shows an unchanged container.
      */
     public void ShowDialogNativeAdd(final Context context, final ViewGroup adContainer, ImageView ivLoading) {
         try {
@@ -669,10 +685,12 @@
                 try {
                     NativeAdDetails nativeAdDetails = null;
                     nativeAdsList = startAppNativeAdList.getNativeAds();
-                    // An empty list leaves nativeAdDetails null, so an unfilled layout is added,
-                    // as in the other fallbacks.
+                    // An empty list leaves nativeAdDetails null, and then nothing is added, as in
+                    // the other fallbacks; the container keeps its current children.
                     if (nativeAdsList.size() > 0)
                         nativeAdDetails = nativeAdsList.get(0);
+                    if (nativeAdDetails == null)
+                        return;
                     LinearLayout adLayoutList = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_large_native_ads, adContainer, false);
                     adContainer.addView(adLayoutList);
                     if (nativeAdDetails != null) {
